When long text is collapsed, the expand action replaces whatever character sits at the cut, so the last visible line often ends in half a word, such as "read the full announ… more". Screens showing prose need a way to ask for the cut to fall after a complete word instead. It should be opt-in per view and off by default, so existing screens look the same. Switching it on a view that already shows text should refresh the collapsed text. Where honouring whole words would throw away most of the last line, the present cut should remain.

The collapsed text is finished by one replacement in updateCollapsedText. The method has a builder with the visible text and a position pos, and it swaps the single character at pos for the text of expandActionLayout. Nothing in that replacement looks at the characters around pos. If the ellipsis falls inside a word, the expand action is attached to the fragment of that word.

Take a last line that starts at index 200 and reads "read the full announ…", with the label "more". The visible part is 20 characters long, so pos is 220. Today the character at 220 is replaced and the line reads "read the full announ… more". The text is correct in width, but the reader gets a fragment that carries no meaning.

I want the cut to move back to the end of the last complete word, and only when a view asks for it. A Boolean property, cutAtWordBoundary, with a default of false suits this class, because its other settings are also plain properties. The default matters: SpanTouchTextView extends this class, and other code casts to it, so a changed cut for everyone would alter screens that did not ask for it.

The right place for the adjustment is just before the replacement. By then the tail has already been fitted next to the action, so moving the cut to the left can only make the last line shorter, and no new measuring is needed. Changing buildLayout instead would be the wrong level. It returns a general layout for a number of lines and a width, and the word cut only matters once the action text is joined on.

The search for the boundary has to read the source text and not the builder. In the builder, pos holds the ellipsis, which hides the character that was there. That hidden character decides an important case: if it is whitespace, the last visible word is already complete and must stay. Looking only at the visible characters would drop a whole word for no reason. The text given to the layout, spannableStr, has the same indices as the visible text up to pos, so the helper can take it as source.

For the first example, the source character at 220 is the "c" of "announcement", so the helper looks for the last whitespace between 200 and 220 and finds it at 213. It keeps 13 of the 20 characters, and the line becomes "read the full… more". If the ellipsis had fallen at 213 in the first place, the source character there would be a space, and the cut would stay at 213. Runs of whitespace before the cut are skipped as well, so a word cut that is accepted leaves no gap before the action on that line.

Some lines have no useful boundary. Text in a script without spaces, or one long token, gives no whitespace in the tail, and then the helper returns pos unchanged. A short word followed by a long one is less obvious. In "see internationali…", again starting at 200, pos is 218 and the only space is at 203. Cutting there would keep 3 of 18 characters and leave the line almost empty. I therefore accept the word cut only when it keeps at least half of the visible tail, and this line keeps its present cut at 218.

The search is also limited to the last line through tailStart. Without that limit, a long token could pull the cut into an earlier line, and the view would show fewer lines than it is allowed to. If pos itself lies before tailStart, the range is empty or the position is already whitespace, and in both cases the result is pos.

The hidden part of the word has to leave the builder before the action goes in. One replace over the whole range from the cut to the ellipsis would give the right characters, but a span that crosses the cut could then end up reaching over the action text. Deleting from cut to pos first makes such a span end at the cut. After that, the one-character replacement runs exactly as it does now. With the option off, cut equals pos, the deletion covers an empty range, and the resulting text is the same as today.

Setting the property on a view that already shows text should take effect at once. The limitedMaxLines setter already does this: it returns early for an equal value and otherwise calls updateCollapsedText with the measured width minus the compound padding. I move that width expression into a small private function, rebuildCollapsedText, which both setters call, so that they cannot drift apart. Before the first measurement the width is not positive, so updateCollapsedText returns immediately, and the flag is simply read on a later rebuild.

One interaction still has to be checked. If the expand click probably works by raising the line limit, a later change of the option keeps the text expanded, because the rebuild uses the current limit. If it changes something else, the option should be set before the user can tap. This is the same condition that a change of limitedMaxLines has today, so I do not add separate handling for it.

A test should pin the result text for a fixed width and label. With the option off, the first example must keep "announ… more". With it on, it must give "read the full… more", while the long-token example must stay as it is. Further cases should cover a hidden character that is whitespace, two spaces before the cut, a tail without any whitespace, and switching the option on a view that is already laid out. A case with a span across the cut should confirm that the action text keeps only its own spans.

@@ -5,7 +5,8 @@
  * listeners (when collapsible) or calls updateCollapsedText right away with the current width.
  * updateCollapsedText measures with buildLayout and keeps the full text when it fits. Otherwise it
  * splices the text of expandActionLayout into the truncated text, stores the result in
- * displayedText and shows it. Any running animator is cancelled on detach.
+ * displayedText and shows it. With cutAtWordBoundary set, the action follows the last complete
+ * word instead of a word fragment. Any running animator is cancelled on detach.
  */
 package app.ui
 
@@ -35,7 +36,7 @@
         set(value) {
             if (field == value) return
             field = value
-            updateCollapsedText(measuredWidth - compoundPaddingStart - compoundPaddingEnd)
+            rebuildCollapsedText()
         }
     /**
      * Falls back to 0 when the theme attribute resolves to null.
@@ -58,6 +59,21 @@
             try {
                 expandActionSpan.setSpan(ExpandClickSpan(this), 1, expandActionSpan.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             } catch (e: Throwable) {}
+        }
+
+    /**
+     * When true, the collapsed text ends after a complete word, so the expand action is never
+     * attached to a word fragment. Example: "read the full announ… more" becomes
+     * "read the full… more". The cut stays where it is when the last line has no whitespace or when
+     * moving it would drop more than half of that line. Off by default.
+     *
+     * A new value rebuilds the collapsed text; assigning the current value returns early.
+     */
+    var cutAtWordBoundary = false
+        set(value) {
+            if (field == value) return
+            field = value
+            rebuildCollapsedText()
         }
 
     var originalText: CharSequence = ""
@@ -139,6 +155,14 @@
         super.onDetachedFromWindow()
     }
 
+    /**
+     * Rebuilds the collapsed text for the measured width minus compound padding, after a setting
+     * that affects the cut has changed. Before the first measurement this has no effect.
+     */
+    private fun rebuildCollapsedText() {
+        updateCollapsedText(measuredWidth - compoundPaddingStart - compoundPaddingEnd)
+    }
+
     private val foldLineCount: Int
         get() = 6
 
@@ -147,6 +171,25 @@
      */
     override fun setEllipsize(text: TextUtils.TruncateAt?) {
         super.setEllipsize(TextUtils.TruncateAt.END)
+    }
+
+    /**
+     * Returns the position at which the last visible line should end so that it keeps only complete
+     * words, or pos when there is no suitable boundary. source is the text before truncation,
+     * tailStart the start of the last visible line and pos the position of the ellipsis.
+     */
+    private fun findWordCut(source: CharSequence, tailStart: Int, pos: Int): Int {
+        // source[pos] is the first hidden character. If it is whitespace, the last visible word is
+        // already complete; otherwise the cut moves back to the whitespace before that word.
+        var cut = if (source[pos].isWhitespace()) {
+            pos
+        } else {
+            (tailStart until pos).findLast { source[it].isWhitespace() } ?: return pos
+        }
+        // Skip a run of whitespace so the action directly follows the word.
+        while (cut > tailStart && source[cut - 1].isWhitespace()) cut--
+        // A short word before a very long one would leave the line almost empty.
+        return if (cut - tailStart < (pos - tailStart) * MIN_KEPT_TAIL_FRACTION) pos else cut
     }
 
     fun updateCollapsedText(width: Int) {
@@ -198,9 +241,15 @@
                 if (finalStringBuilder.isEmpty()) {
                     expandActionLayout?.text
                 } else if (pos != -1) {
-                    // The found character is swapped for the action text, which carries its own
-                    // leading ellipsis.
-                    val replaced = SpannableStringBuilder().append(finalStringBuilder).replace(pos, pos + 1, expandActionLayout?.text)
+                    // spannableStr has the same indices as the visible text up to pos, and still
+                    // holds the character hidden by the ellipsis.
+                    val cut = if (cutAtWordBoundary) findWordCut(spannableStr, endIndex, pos) else pos
+                    // The word fragment between cut and pos, if any, is deleted first, so a span
+                    // crossing the cut ends there. The found character is then swapped for the
+                    // action text, which carries its own leading ellipsis.
+                    val replaced = SpannableStringBuilder().append(finalStringBuilder)
+                        .delete(cut, pos)
+                        .replace(cut, cut + 1, expandActionLayout?.text)
                     val actionStart = replaced.indexOf(expandActionLayout?.text.toString())
                     val len = expandActionLayout?.text?.length ?: 0
                     val actionEnd = actionStart + len
@@ -220,5 +269,10 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Share of the last visible line's characters that a cut at a word boundary must keep.
+         */
+        private const val MIN_KEPT_TAIL_FRACTION = 0.5f
     }
 }
